The agreement screen keeps the reader inside the WebView when they follow a link to another page on the same host, but the app does not treat those pages as a history. Pressing the header back button on such a page closes the whole screen instead of returning to the agreement. The header keeps saying "user registration agreement" whatever page is showing. When the view or fragment is recreated, the reader lands back on the agreement start page. Back should step through pages visited here, the title should match the page, and the history should survive recreation.

Today the fragment builds its WebView once in afterViews. It enables JavaScript, exposes the demo bridge, installs a WebViewClient and loads FinalData.BASE_URL_NEW plus the relative url. The client's shouldOverrideUrlLoading keeps every link whose host matches the base URL's host inside the same WebView by calling view.loadUrl(url). So the WebView can collect a back/forward list of several pages. Nothing else in the fragment uses that list. onBackEvent calls super.onBackEvent() and then getActivity().finish() without condition. The title is set once to R.string.user_register_agreement, and no WebChromeClient is installed to learn what the current page is called.

That causes three gaps. The first is back behaviour. A reader who opens a linked help page and presses the header back arrow expects to return to the agreement, but the activity finishes. The second is the title, which stays on the agreement string even when a different document is shown. The third is recreation. afterViews always calls loadUrl on the start address. When the hosting activity is recreated, for example on rotation, or when the fragment's view is destroyed and rebuilt, the reader is thrown back to the first page and loses the history.

For back, the WebView already provides the right primitives. onBackEvent will first check webDataWv.canGoBack() and call goBack() when it is true, returning without closing anything. Only when there is no earlier page does it run the current path, super.onBackEvent() followed by getActivity().finish(), so the path that finishes keeps its order. I skip super.onBackEvent() in the history branch because the base class probably treats that event as leaving the screen. Calling it while we are staying on the screen could trigger side effects meant for leaving. The null check on webDataWv covers a back event that arrives when there is no view.

For the title I consider only updating it inside shouldOverrideUrlLoading, but that fires before the page is known. It says nothing about the title, and it is not called for goBack() or restored history. A WebChromeClient with onReceivedTitle is the natural source. I also refresh from onPageFinished using view.getTitle(), because onReceivedTitle is not guaranteed to fire again when a page comes from the back/forward cache. Both feed one small helper, refreshTitle. It shows the agreement string whenever the WebView cannot go back, so the root page always carries the product's own wording rather than whatever the document's title tag says. It also falls back to the agreement string when the page title is empty or just echoes the URL, which is what the WebView reports for pages without a title. Otherwise it shows the page title.

For state, the WebView has saveState and restoreState working on a Bundle. There are two lifecycles to cover. When the activity is recreated, the fragment's onSaveInstanceState receives the outgoing Bundle and onCreate gets it back. When only the view is torn down while the fragment object lives on, onCreate does not run again. So I also capture the history in onDestroyView into a field, webViewState, before super.onDestroyView(). The original code still uses headViewRelativeLayout after that call, so the view fields are valid there. onSaveInstanceState prefers a live webDataWv. When there is none, it falls back to the captured bundle, so a fragment saved while its view is gone still keeps its history. The key is a private constant used only for this fragment's saved state, so no stored format or server contract is involved.

In afterViews the clients and the bridge are installed first, as today. Then, if webViewState is set and restoreState returns a non-null WebBackForwardList, the restored entry is shown. Otherwise the start address is loaded exactly as before. The field is cleared afterwards so a later rebuild cannot reuse a stale bundle. Restoring after the clients are set matters, because restoreState does not bring back clients or JavaScript settings. Pages from the history still get the demo bridge and the same-host link rule.

Here is an example. Say the reader opens the screen, sees the agreement at BASE_URL_NEW + "helpClass/yhfwtk", and taps a link to another page on the same host. Under the present lines the WebView shows that page, the header still reads the agreement title, and pressing header back finishes the activity. Under the new lines the header shows the linked page's title, or the agreement title if it has none. The first back press calls goBack(), the agreement returns, and canGoBack() is false, so the title reverts. Only the second back press finishes the activity.

A second example covers rotation on that linked page. Today afterViews runs again on the new view and loads the agreement start page, so the linked page is lost. With the change, onSaveInstanceState stores the WebView bundle, onCreate reads it back, and afterViews restores both entries. The reader stays on the linked page, and one back press still returns to the agreement.

For edge cases, if restoreState fails and returns null, the code falls through to the ordinary loadUrl, so the screen never comes up blank. Links to other hosts still leave through ACTION_VIEW and never enter the history, so canGoBack() only ever walks pages this fragment itself loaded. Entering the screen fresh from the registration screens, which build the container intent with this class name and the agreement title, behaves exactly as now: no saved bundle, one loadUrl, and a single back press closes the screen. A hardware back key is probably routed by the hosting activity and may not reach onBackEvent. That stays as it is, and only the header back changes here.

Besides the four code regions, the class comment has to be mended. It says the header's back event finishes the hosting activity, which is no longer true in every case. Two imports are needed, WebChromeClient and TextUtils. The existing shouldOverrideUrlLoading body and its comments stay as they are, and I only add onPageFinished next to it in the same anonymous client.

A test should pin down four things. With one page loaded, onBackEvent finishes the activity. After navigating to a second same-host page, the first onBackEvent leaves the activity running and returns the WebView to the start URL. The title equals the agreement string whenever canGoBack() is false. A fragment recreated from a saved Bundle shows the page that was current, not the start URL.

@@ -2,7 +2,9 @@
  * Shows the user-registration agreement in a WebView loaded from FinalData.BASE_URL_NEW plus a
  * relative path. JavaScript is enabled, and an object named demo is exposed to page scripts. Its
  * clickOnAndroid method hops to the UI thread through mHandler and calls the page's wave()
- * function. The header's back event finishes the hosting activity.
+ * function. The header's back event first steps back through the pages visited inside the WebView
+ * and finishes the hosting activity only when there is no earlier page; the header title follows
+ * the page shown, and the visited history survives recreation of the view or the fragment.
  */
 package com.android.medicine.activity.my.login;
 
@@ -11,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -40,22 +44,54 @@
      * it relies on the base URL ending with one.
      */
     private String url = "helpClass/yhfwtk";// URL
+    /**
+     * Key under which the WebView's back/forward list is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "webViewState";
+    /**
+     * History of the WebView waiting to be restored in afterViews; filled from the saved instance
+     * state or when the view is torn down while the fragment stays alive.
+     */
+    private Bundle webViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
         hideActionBar();
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webDataWv != null) {
+            Bundle state = new Bundle();
+            webDataWv.saveState(state);
+            outState.putBundle(KEY_WEB_STATE, state);
+        } else if (webViewState != null) {
+            outState.putBundle(KEY_WEB_STATE, webViewState);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // 保存浏览记录，视图重建后恢复
+        webViewState = new Bundle();
+        webDataWv.saveState(webViewState);
         super.onDestroyView();
         headViewRelativeLayout.unregisterEventBus();
     }
 
     @Override
     public void onBackEvent() {
+        // 先在网页内后退，没有上一页时才关闭
+        if (webDataWv != null && webDataWv.canGoBack()) {
+            webDataWv.goBack();
+            return;
+        }
         super.onBackEvent();
         getActivity().finish();
     }
@@ -96,9 +132,38 @@
                 // load it a second time itself.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                refreshTitle(view, view.getTitle());
+            }
         });
-        webDataWv.loadUrl(FinalData.BASE_URL_NEW + url);
+        webDataWv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                refreshTitle(view, title);
+            }
+        });
+        // Clients are set first because restoreState does not bring them back.
+        if (webViewState == null || webDataWv.restoreState(webViewState) == null) {
+            webDataWv.loadUrl(FinalData.BASE_URL_NEW + url);
+        }
+        webViewState = null;
 
+    }
+
+    /**
+     * Shows the agreement title on the first page, or when the page has no usable title, and the
+     * page's own title on pages reached from it.
+     */
+    private void refreshTitle(WebView view, String pageTitle) {
+        if (!view.canGoBack() || TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+            headViewRelativeLayout.setTitle(getString(R.string.user_register_agreement));
+        } else {
+            headViewRelativeLayout.setTitle(pageTitle);
+        }
     }
 
     /**
